The constructor of AttachmentViewHolder mixes storing its callbacks with a nested chain of view lookups. One reused id variable has to be reassigned before each lookup so that the failure message names the right view, and the final binding field is only set in the innermost branch. Adding or reordering a required view is easy to get wrong, and the error would then point to another view. Please restructure the lookup so that each required view is reported by its own id, and document what the constructor expects. Lookup order, exception types, message text and the public members must stay as they are.

The second half of this constructor resolves three views: the attachment content, the bubble and the status text. It does so with a single local, id, that is overwritten before each lookup, and three null checks nested inside one another. Only when all three succeed does the innermost branch assign binding and return. Every other path falls out of the nesting to the shared tail, which turns whatever id currently holds into a resource name and throws a NullPointerException.

The present code names the correct view, so I am not chasing a wrong result. The trouble is that its correctness rests on a convention: id must be reassigned just before the matching lookup, and nothing checks that. If someone adds a fourth required view and passes its id straight to findView without touching the local, the tail reports the status text as missing although it is there. That is an unpleasant thing to debug, because the message is the main clue to a broken layout. The nesting also hides the main outcome, the assigned binding, at the deepest indentation, followed by an early return from a constructor.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private method that takes an id and the root, calls ViewUtils.findView, and either returns the view or throws for that same id achieves this. With it the three lookups become a straight sequence, and the assembly of the RatingCalloutBinding can move to its own private static method. The constructor is then left with storing its fields, the last of which is a plain assignment of binding.

I considered keeping everything in the constructor and only inverting the null checks into early throws. That removes the nesting but repeats the resource name lookup and the throw three times, or keeps the shared mutable id. I also considered a generic helper that returns the target type, but it would need an unchecked cast inside. Returning View and leaving the FrameLayout and TextView casts where the views are requested keeps those casts real and visible, as they are now. Both new methods are static, so neither can touch a half-constructed holder.

Order matters more than it first seems. Today the attachment view is found and passed to AttachmentBubbleContentBinding.bind before the bubble is looked up, and the root is cast to ConstraintLayout after the bubble is found but before the status text is sought. A layout with several faults therefore fails on a particular one first. I keep that sequence exactly, including the position of the root cast, so a root of another type still gives a ClassCastException at the same point relative to the lookups.

Take a layout that has chatItemAttachment and chatItemBubble but no chatItemStatusText. Under the present lines id ends up as R.id.chatItemStatusText, textView is null, control drops through, and the exception reads "Missing required view with ID: " followed by the resource name of chatItemStatusText. Under the new lines the third lookup receives that id as its argument, finds null, and throws the same type with the same text. Now take a layout that lacks both the bubble and the status text. The present code stops with id at R.id.chatItemBubble and names the bubble only. The new code throws from the second lookup, before the status text is requested, and also names the bubble only. When all three views exist, both versions pass the same five arguments to RatingCalloutBinding, with the root layout in the first and fourth positions.

A view that exists under the right id but has the wrong class needs a moment's thought too. At present the cast to FrameLayout or TextView happens as part of the lookup statement, ahead of the null check. In the new version the null check comes first and the cast follows on the returned view. Since a null passes any cast, the swap cannot change which exception appears: null gives the NullPointerException, a wrong type gives the ClassCastException.

Nothing has to change outside this class. AgentBubbleBackgroundUpdater and ChatMessageAdapter read the binding field, and the adapter creates the holder with the same three constructor arguments; the field's type and the signature both stay. I add a constructor comment on the layout requirements, since a layout author needs to know the root type and the three ids, and one sentence in the file header saying that an incomplete layout is rejected during construction.

Tests should pin the failure behaviour, as that is the part the restructuring could disturb. One case per missing id should check the exception type and that the message ends with that view's resource name. A case with two missing views should check that the earlier one is named. A complete layout should yield a binding that is set. These probably need inflated layouts with real resources, because the message depends on getResourceName.

@@ -4,7 +4,8 @@
  * content, bubble and status text views. The attachment view is bound through
  * AttachmentBubbleContentBinding, and all parts are combined into a RatingCalloutBinding. Bubble
  * background updaters and click listeners in this package read that binding and the clickThrottle
- * field.
+ * field. A layout that lacks one of the looked-up views is rejected while the holder is being
+ * constructed.
  */
 package app.chat.viewholder;
 
@@ -46,6 +47,12 @@
 
   public final RatingCalloutBinding binding;
 
+  /**
+   * Expects root to be a ConstraintLayout that contains chatItemAttachment, chatItemBubble and
+   * chatItemStatusText.
+   *
+   * @throws NullPointerException if one of these views is absent; the message names the first one
+   */
   public AttachmentViewHolder(View root, Function1 onRetry, Function1 onBubbleClick) {
     super(root);
     ActionThrottle actionThrottle = new ActionThrottle();
@@ -56,25 +63,7 @@
     // Only sets up the lazy value. The KoinResolver runs on the first read of strings and, under
     // the synchronized mode, at most once even across threads.
     this.strings = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, null, 24));
-    // Holds the id of the view being looked up, so a missing view can be reported.
-    int id = R.id.chatItemAttachment;
-    View attachmentView = ViewUtils.findView(id, root);
-    if (attachmentView != null) {
-      AttachmentBubbleContentBinding attachmentBinding = AttachmentBubbleContentBinding.bind(attachmentView);
-      id = R.id.chatItemBubble;
-      FrameLayout frameLayout = (FrameLayout) ViewUtils.findView(id, root);
-      if (frameLayout != null) {
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-        id = R.id.chatItemStatusText;
-        TextView textView = (TextView) ViewUtils.findView(id, root);
-        if (textView != null) {
-          this.binding = new RatingCalloutBinding(rootLayout, attachmentBinding, frameLayout, rootLayout, textView);
-          return;
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    this.binding = bindViews(root);
   }
 
   /**
@@ -85,4 +74,27 @@
   public final org.koin.core.Koin getKoin() {
     return runtime.ChatUtils.koin();
   }
+
+  /**
+   * Resolves the parts of the item in a fixed order: attachment content, bubble, status text. The
+   * first absent view ends the lookup.
+   */
+  private static RatingCalloutBinding bindViews(View root) {
+    View attachmentView = requireView(R.id.chatItemAttachment, root);
+    AttachmentBubbleContentBinding attachmentBinding = AttachmentBubbleContentBinding.bind(attachmentView);
+    FrameLayout bubble = (FrameLayout) requireView(R.id.chatItemBubble, root);
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    TextView statusText = (TextView) requireView(R.id.chatItemStatusText, root);
+    return new RatingCalloutBinding(rootLayout, attachmentBinding, bubble, rootLayout, statusText);
+  }
+
+  /** Returns the view with the given id, or throws an exception that names that same id. */
+  private static View requireView(int id, View root) {
+    View view = ViewUtils.findView(id, root);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
